Editing a word through the dialog can leave a segment's text out of step with its words. The new text goes into the segment's word list, but the sentence is only updated when it splits into exactly as many whitespace tokens as the segment has words. Transcriptions often break that rule, for example when punctuation is a separate word. The saved JSON and the reprocessed subtitles then still show the old word. When the counts differ, the edit should still reach the right place in the sentence, and any punctuation attached to the old word should stay.

The click handler does three things with an accepted edit. It writes the new text into the flat `transcription.words` list at `wordIndex`. It then scans the segments for the first word whose start and end equal `selectedWord`'s and writes the new text there. Finally it rebuilds that segment's `text`. The rebuild trims the text and splits it on runs of whitespace. It replaces the token at `updatedWordAtIndex` only if the token count equals `segment.words.size()`, then joins the tokens back with single spaces.

That length check is the weak point. Whenever the text and the word list disagree in length, no token is replaced at all. The segment's word list now holds the new word while its `text` still holds the old one. That inconsistent state is serialized into `styleSettings.transcribeAudioJson`, saved to a file, and fed to `processVideoAsync`. Anything that renders from `segment.text` keeps showing the word the user just corrected.

Length mismatches are not exotic. Transcription engines commonly emit punctuation as its own word, or attach a leading space to each word. The sentence text then glues the punctuation to the previous token. Take words " it's", " fine", "." with text "it's fine." and an edit of index 1 to "great". There are three words but two tokens, so today the text stays "it's fine.". The same happens after an earlier edit that put a space into a word: every later edit in that segment silently stops updating the sentence.

The fallback needs the old text of the word, and the current code overwrites it right away. So inside the matching branch I capture `transcriptionWord.word` into a variable declared next to `isSentenceUpdated`, just before the assignment. I take it from the segment word rather than from the flat list because the flat entry has already been overwritten by then. The segment word is also the one whose text corresponds to the sentence being rebuilt.

I move the rebuild into a small static helper that takes the text, the word position, the word count, the old word and the new word. When the token count equals the word count, it does exactly what the current lines do: replace the token at the position and join with single spaces. That branch must not change behaviour, because it is the common case and the existing comment example (words a, b, c, text " a b c", index 1 gives "a X c") should still hold.

When the counts differ, the helper looks for the token that carries the old word. A token matches if it equals the trimmed old word exactly. It also matches if, after stripping leading and trailing characters that are not letters or digits, it equals the stripped old word ignoring case. That second rule is what catches "fine." for the old word " fine".

The same word can occur several times in one sentence, so the helper picks the matching token closest to where the word position would fall on the token list. That place is the position scaled by (tokens − 1)/(words − 1), or 0 for a one-word segment. Ties go to the earlier token because only a strictly smaller distance replaces the best match.

For an exact match the whole token becomes the edited word. This mirrors what happens to the segment word, whose entire text is replaced. For a match through the stripped form, only the letter-and-digit core is swapped and the surrounding punctuation is kept, so "fine." becomes "great.". Locating the core with `indexOf` is safe. The stripped prefix contains no letters or digits and the core starts with one, so the first occurrence is right after the prefix.

I considered a plain `String.replace` of the old word inside the text. It would hit every occurrence and also substrings of longer words, for example editing "a" would corrupt "and". I also considered re-deriving the text by joining all `segment.words`. That would discard the engine's own spacing and punctuation choices and would change the text even in the equal-length case, which the current code handles correctly.

Edge cases come next. If the old word is null, blank, or contains internal whitespace after trimming, it cannot equal a single token. The helper then returns the tokens unchanged and joined, which is exactly today's outcome for a mismatch. The same happens if no token matches. Empty text splits into one empty token; with a one-word segment that still takes the equal-length branch as before. A token made entirely of punctuation only matches through exact equality, because the stripped comparison requires a non-empty core. Whitespace normalization on rejoin stays as it is, so the comment about irregular spacing remains true.

Applied to the example above, the current lines leave "it's fine.", and the new lines give "it's great.". For words a, b, c, d with text "a b c", editing index 1 from "b" to "X" leaves "a b c" today. With the fallback the scaled position is 1·2/3 ≈ 0.67, the only matching token is at index 1, and the result is "a X c". The equal-length example keeps producing "a X c" under both versions.

Nothing a caller relies on moves. The constructor, the public fields and the order of saving the JSON and starting reprocessing stay the same. The empty-input branch is untouched. The inline comment that says "With another number of tokens none is replaced" would become false, so it is rewritten and the header comment is extended to describe the lookup by the old word's text.

A test should pin the equal-length replacement and the punctuation-preserving swap ("it's fine." → "it's great."). It should also pin the pick of the occurrence nearest the scaled position in a sentence like "no no no" with four words, and the unchanged-but-normalized result when the old word is absent or contains a space.

@@ -1,7 +1,9 @@
 /*
  * Applies an edited word from a dialog to the loaded transcription and reprocesses the video. The
  * edit goes into the flat words list at wordIndex. It then goes into the first segment word whose
- * start and end equal those of selectedWord, and that segment's text is rebuilt. The whole
+ * start and end equal those of selectedWord, and that segment's text is rebuilt: the old word is
+ * found in the text by its position or, when the text and word list disagree in length, by the old
+ * word's own text, keeping punctuation glued to it. The whole
  * transcription is serialized to JSON, stored in styleSettings and saved to a file before
  * processVideoAsync runs.
  */
@@ -63,6 +65,8 @@
             // current segment's index; updatedWordAtIndex does the same for words.
             int upperIndex = -1;
             boolean isSentenceUpdated = false;
+            // Text of the matched segment word before the edit, used to find it again in the text.
+            String previousSegmentWord = null;
             for (Transcription.Segment segment : activity.transcription.segments) {
                 int updatedWordAtIndex = -1;
                 upperIndex += 1;
@@ -79,6 +83,7 @@
                     // left as it was.
                     if (transcriptionWord.start == selectedWord.start && transcriptionWord.end == selectedWord.end) {
                         Log.d(activity.logTag, "word.word : " + transcriptionWord.word);
+                        previousSegmentWord = transcriptionWord.word;
                         transcriptionWord.word = editedWord;
                         Log.d(activity.logTag, "word.word : " + transcriptionWord.word);
                         activity.transcription.segments.get(upperIndex).words.get(updatedWordAtIndex).word = editedWord;
@@ -93,15 +98,15 @@
 
                     String text = segment.text;
                     Log.d(activity.logTag, "text : " + text);
-                    // The trimmed segment text splits on runs of whitespace into tokens in the
-                    // same order as segment.words. For example, words [a, b, c] with text " a b c"
-                    // and index 1 give "a X c". With another number of tokens none is replaced.
-                    String[] wordsInSentence = text.trim().split("\\s+");
-
-                    if (wordsInSentence.length == segment.words.size()) wordsInSentence[updatedWordAtIndex] = editedWord;
+                    // The trimmed segment text splits on runs of whitespace into tokens. With as
+                    // many tokens as segment.words the token at the same index is replaced, so
+                    // words [a, b, c] with text " a b c" and index 1 give "a X c". Otherwise the
+                    // token carrying the old word nearest to that index is replaced, keeping
+                    // punctuation the old word did not have, so words [it's, fine, .] with text
+                    // "it's fine." and index 1 give "it's X.". If none carries it, none is replaced.
                     // Tokens are rejoined with single spaces, so irregular spacing in the old text
                     // is normalized even when no token is replaced.
-                    String updatedText = String.join(" ", wordsInSentence);
+                    String updatedText = rebuildSegmentText(text, updatedWordAtIndex, segment.words.size(), previousSegmentWord, editedWord);
 
                     Log.d(activity.logTag, "updatedText : " + updatedText);
 
@@ -136,4 +141,64 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WordFieldFocus.refocus(editText);
         }
     }
+
+    /**
+     * Rebuilds a segment's text after the word at wordPosition changed from previousWord to
+     * editedWord. Tokens are matched by position when their count equals wordCount, otherwise by
+     * the old word's text. The result is always joined with single spaces.
+     */
+    private static String rebuildSegmentText(String text, int wordPosition, int wordCount, String previousWord, String editedWord) {
+        String[] tokens = text.trim().split("\\s+");
+        if (tokens.length == wordCount) {
+            tokens[wordPosition] = editedWord;
+            return String.join(" ", tokens);
+        }
+        int tokenIndex = findTokenForWord(tokens, previousWord, wordPosition, wordCount);
+        if (tokenIndex >= 0) {
+            tokens[tokenIndex] = replaceWordPart(tokens[tokenIndex], previousWord, editedWord);
+        }
+        return String.join(" ", tokens);
+    }
+
+    /**
+     * Returns the index of the token carrying previousWord that lies nearest to wordPosition scaled
+     * onto the token list, or -1 when no token carries it. Earlier tokens win ties.
+     */
+    private static int findTokenForWord(String[] tokens, String previousWord, int wordPosition, int wordCount) {
+        if (previousWord == null) return -1;
+        String target = previousWord.trim();
+        if (target.isEmpty() || target.split("\\s+").length != 1) return -1;
+        String targetCore = stripPunctuation(target);
+
+        double expected = wordCount > 1 ? (double) wordPosition * (tokens.length - 1) / (wordCount - 1) : 0;
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < tokens.length; i++) {
+            boolean matches = tokens[i].equals(target)
+                    || (!targetCore.isEmpty() && stripPunctuation(tokens[i]).equalsIgnoreCase(targetCore));
+            if (!matches) continue;
+            double distance = Math.abs(i - expected);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Replaces the old word inside token. An exact match replaces the whole token; otherwise only
+     * the letters and digits are swapped and surrounding punctuation is kept.
+     */
+    private static String replaceWordPart(String token, String previousWord, String editedWord) {
+        if (token.equals(previousWord.trim())) return editedWord;
+        String core = stripPunctuation(token);
+        int start = token.indexOf(core);
+        return token.substring(0, start) + editedWord + token.substring(start + core.length());
+    }
+
+    /** Drops leading and trailing characters that are neither letters nor digits. */
+    private static String stripPunctuation(String value) {
+        return value.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+    }
 }
